Fetching a signing certificate from the CA is only half supported. The request method returns the CA's raw length-prefixed reply. The code that decodes that reply is private and nothing calls it. The certificate directory path and the timestamp format the class prepares are also never used. A console caller cannot get an issued certificate without re-implementing the reply format.

One call should do the whole job. It should submit the request, decode the reply, and save the returned P7B certificate into the application's signcert directory. It should return where the file went. CA-side errors and write failures should be reported as exceptions.

Right now applyCertFromCA checks that the P10, reference number and authorisation code are non-blank. It then posts them over HTTPS to the configured host, port and URI, and returns httppost.getResponseBody() untouched. The comment there says so: the body is returned unparsed. parseCADataProcess understands that body. It reads a flag byte, then an 8-byte decimal length, then either the P7B data or an error code and description. But it is private, and no method in the class calls it. From outside the class, the raw bytes are the only result, and the knowledge of their layout is trapped inside.

Two fields point at what was meant to happen next. The constructor builds scPath as the configuration path plus signcert plus a separator. sdf is a yyyyMMddHHmmss formatter. Neither is read anywhere in the class. The import path gets its file names from CdsSignCertManage instead. So the class already has a target directory and a timestamp format, but nothing that writes the CA's certificate.

I want one public call that does the complete flow. It passes the arguments through applyCertFromCA, feeds the bytes to parseCADataProcess, and writes the resulting P7B data to a file under scPath. It returns the absolute path of that file. Leaving applyCertFromCA unchanged keeps its current callers and its exceptions exactly as they are. The new method simply layers on top.

I considered making parseCADataProcess public and letting callers chain it themselves. That exposes the parser but still leaves every caller to invent a file name and handle the write. A single combined method also gives the unused scPath and sdf a purpose that matches the directory the constructor comment describes. I keep the writing in a small private helper so the public method reads as apply, parse, save.

The file name is the formatted current time, an underscore, the reference number, and the suffix .p7b. The reference number comes from the CA operator and is only checked for blankness. It could contain a slash, a backslash or a dot sequence, and those must not leak into a path. So I trim it and replace every character outside letters, digits, underscore and hyphen with an underscore. If the request is made at 14:05:09 on 3 March 2025 with reference "REF 001/a", the file becomes 20250303140509_REF_001_a.p7b inside signcert. By the time the save runs, applyCertFromCA has already rejected null or blank reference numbers, so the helper never sees one.

The signcert directory may not exist yet on a fresh install. The helper creates it with mkdirs when it is missing. If that fails, it throws a CSSException. Write failures get their own code, 10712007, with a message about saving the P7B file, and the IOException is kept as the cause. The four-argument constructor order (code, message, position, cause) matches the one applyCertFromCA already uses. A half-written file would look like a valid certificate to anyone browsing the directory. So a saved flag is cleared until the stream has been written and closed. If it is still false, the finally block closes the stream quietly and deletes the file. Closing before deleting matters on platforms that refuse to delete open files.

sdf is a SimpleDateFormat and is not safe to share between threads. The singleton is shared, so I make the new public method synchronized, just as importCdsSignCert already is. A short comment on the field records that constraint. Two requests with the same reference number in the same second would overwrite each other. Reference numbers are probably single-use on the CA side, so I accept that rather than adding a uniqueness counter.

Parsing behaviour does not change; the new method just reaches it. Take a reply of flag 0, the text 00000004, then four bytes. Today a caller gets the 13 raw bytes back and must decode them by hand. With the new call, a four-byte .p7b file is written and its path returned. Now take a reply with flag 1, length 00000004, code E001, length 00000006 and the text "no key". The parser throws a CSSException with code E001 and the wrapped description, and no file is created. A flag byte of 2 still ends in 10712006, and a zero P7B length still ends in 10712005, before anything touches the disk.

Besides the new methods, the import of FileOutputStream is needed. Three comments change: the one in applyCertFromCA that says where decoding happens, the scPath comment now that CA replies land there, and a note on sdf.

A test should post nothing real. Instead it can run the parse-and-save path with fixed replies and check several things. A success reply should produce a file under signcert whose bytes equal the P7B part. A reference containing a slash should produce a name with an underscore and no subdirectory. An error reply should throw with the CA's code and leave the directory unchanged. A missing signcert directory should be created on the first save.

@@ -19,6 +19,7 @@
 import cn.com.talvevo.sirius.util.X509CertUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.ConnectException;
 import java.security.Security;
@@ -62,6 +63,10 @@
 	 */
 	private boolean isSoftLib = true;
 
+	/**
+	 * Timestamp prefix for P7B files saved from CA replies. SimpleDateFormat is not thread-safe,
+	 * so it is only used inside synchronized methods of this singleton.
+	 */
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
 
 	/**
@@ -73,7 +78,8 @@
 		this.cssConfig = cssConfig;
 		this.doc = (new CSSConfigWriter(this.cssConfig)).getDocument();
 		// Certificate directory under the configuration path, ending in a separator, e.g.
-		// configPath/signcert/.
+		// configPath/signcert/. Certificates applied for from the CA are saved here as P7B files
+		// as well.
 		this.scPath = cssConfig.getConfigFilePath() + File.separator
 				+ "signcert" + File.separator;
 		this.isSoftLib = cssConfig.getLibMode() == LibMode.SOFTWARE;
@@ -294,7 +300,8 @@
 		}
 
 		try {
-			// The body is returned unparsed; parseCADataProcess decodes this layout.
+			// The body is returned unparsed; parseCADataProcess decodes this layout, and
+			// applyAndSaveCertFromCA runs both steps and stores the certificate.
 			date = httppost.getResponseBody();
 		} catch (IOException ex) {
 			throw new CSSException("10712002",
@@ -304,6 +311,67 @@
 		
 		return date;
 
+	}
+	
+	/**
+	 * 连接CA自动申请证书服务申请证书，解析返回报文，并将P7B证书数据保存到签名证书目录下。<br>
+	 * 文件名为"申请时间(yyyyMMddHHmmss)_参考号.p7b"，参考号中字母、数字、下划线和连字符以外的字符替换为下划线。
+	 * @param p10 证书申请书内容
+	 * @param referNum 证书参考号
+	 * @param accreditCode 授权码
+	 * @return String 保存的P7B证书文件的完整路径
+	 * @exception CSSException CSS基本签名服务的异常类
+	 */
+	public synchronized String applyAndSaveCertFromCA(String p10, String referNum,
+			String accreditCode) throws CSSException {
+		byte[] cadata = applyCertFromCA(p10, referNum, accreditCode);
+		// CA-side errors are thrown here, before anything is written to disk.
+		byte[] p7bData = parseCADataProcess(cadata);
+		return saveP7bFile(referNum, p7bData);
+	}
+	
+	/**
+	 * 将CA返回的P7B证书数据保存到签名证书目录
+	 * @param referNum 证书参考号
+	 * @param p7bData P7B证书数据
+	 * @return String 保存的文件的完整路径
+	 * @throws CSSException 
+	 */
+	private String saveP7bFile(String referNum, byte[] p7bData)
+	throws CSSException {
+		File dir = new File(scPath);
+		if (!dir.exists() && !dir.mkdirs()) {
+			throw new CSSException("10712007",
+					"创建签名证书目录失败！",
+					positionClass + ".saveP7bFile()", null);
+		}
+		String fileName = sdf.format(new Date()) + "_"
+				+ referNum.trim().replaceAll("[^0-9A-Za-z_-]", "_") + ".p7b";
+		File p7bFile = new File(dir, fileName);
+		FileOutputStream fos = null;
+		boolean saved = false;
+		try {
+			fos = new FileOutputStream(p7bFile);
+			fos.write(p7bData);
+			fos.close();
+			fos = null;
+			saved = true;
+		} catch (IOException ex) {
+			throw new CSSException("10712007",
+					"保存CA返回的P7B证书文件出现IO错误！",
+					positionClass + ".saveP7bFile()", ex);
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException ignore) {
+				}
+			}
+			//写文件失败时删除不完整的文件
+			if (!saved)
+				p7bFile.delete();
+		}
+		return p7bFile.getAbsolutePath();
 	}
 	
 	/**
